When the roll-up flow for one store is started with a child store the user may not edit, but the number itself is missing or empty, the user lands on the amount or confirm step for a store nobody has named. The lookup runs without a usable number, its error belongs to a number step that is not open, and going back from the amount closes the flow. In that case the user should be asked for the child store number first, and be able to return to it from the amount step. Flows that do supply a fixed number, and flows with an editable child store, must behave as they do today.

Whether the starting step is number entry is chosen from childStoreEditable alone. If it is true, the flow opens on number entry. If it is false, the code assumes a number came with the flow, copies it when it is not null, and goes on to the amount or confirm step while loadChildStore runs. Nothing there handles a locked child store that arrives without a number, although the type allows null and the existing comment even says the number is then left as it was.

The same question is answered in three slightly different ways. The start-up code only checks for null, so an empty string is passed to setNumber as if it were a real number. The error handling treats an empty string as absent and falls through to the inline number error. The back navigation looks at childStoreEditable and ignores the number altogether. The inline error is the right answer for a missing number, but it is meant for the number step, and in this case that step has never been opened.

Take a flow with childStoreEditable false, childStore "" and amountEditable true. Today setNumber("") is called, loadChildStore starts, and the Amount screen is posted with direction NONE. If the lookup fails with anything other than the KYC code, the handler finds no usable number and falls through to the inline error while the user is on the amount. Pressing back from Amount gives Close, so there is no way to supply the number. With the new lines the first screen is ChildStore, no lookup starts until a number has been entered, and back from Amount returns to ChildStore.

Now take childStoreEditable false, childStore "12345" and amountEditable false. Today the number is set, Confirm is posted and the lookup starts. The new lines take the same branch with the same number, so the result is identical. With childStoreEditable true, the flow still opens on number entry whether or not it carries a number, because an editable store never counts as fixed.

I want one definition of a fixed number instead of patching each check, so I introduce a private fixedChildStore that is null when the store is editable or when the flow's number is null or empty. Start-up, the error fallback and back navigation all read it. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order. It is also read once, at construction, which assumes the flow object does not change afterwards; that is probably so for something handed in as a parameter, but is worth checking.

I considered closing the flow when the number is missing. That avoids the broken state, but it throws the user out although the number step can collect exactly what is absent. I also considered jumping to number entry only once the lookup fails, but that still sends a pointless request and shows a step that is about to be taken away. Starting at the number is simpler and uses a path that already exists.

One consequence concerns a locked amount. If the number is missing and amountEditable is false, the flow no longer opens on Confirm; it starts at number entry, just as an editable child store with a locked amount does now. Back from Confirm still depends on amountEditable, and I leave that rule alone. I keep the emptiness test as it is in the error handling, so a number made only of spaces is not treated as missing. The activity's calls to previousScreen and restoreInstanceState need no change.

Tests should construct the view model with a locked store whose number is null, and again with "", and expect ChildStore as the first screen and no lookup before continue is pressed. From Amount, previousScreen should give ChildStore in those cases and Close when the number is "12345". A failed lookup should give the inline error in the first two cases and only the header with the number in the last. An editable store should keep opening on number entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step flow that moves the funds of one child store to the head office, posting each
  * step to screenTransition as a screen plus a direction. RollUpOneStoreFlow picks the entry point.
- * An editable child store starts at number entry; otherwise the number comes from the flow and the
- * amount or confirm step opens while loadChildStore fetches the store. A successful fetch fills
+ * An editable child store, or a fixed one whose number is missing, starts at number entry;
+ * otherwise the number comes from the flow and the amount or confirm step opens while
+ * loadChildStore fetches the store. A successful fetch fills
  * childStoreInfo, which the header, balances, confirm rows and PIN data all read, falling back to
  * the typed number when it is absent. saveInstanceState and restoreInstanceState carry the amount,
  * number, store, header and current screen through a Bundle, and a restored instance posts no
@@ -169,6 +170,11 @@
     // calls and falls back to getNumber() for the store number.
     private var childStoreInfo: ChildStoreInfo? = null
 
+    // The number the flow fixes, or null when the user has to enter it: either the child store is
+    // editable, or the flow locks it but carries a null or empty number.
+    private val fixedChildStore: String? =
+        if (rollUpOneStoreFlow.childStoreEditable) null else rollUpOneStoreFlow.childStore?.takeIf { it.isNotEmpty() }
+
     // Written only by onDescriptionChanged. It is passed back as currentInput when the confirm
     // rows are rebuilt, so typed text survives a rebuild, and an empty value is sent as null in
     // getTransactData.
@@ -207,14 +213,12 @@
     init {
         errorHandler.setListener(this)
         if (!isSavedInstanceRestore) {
-            if (rollUpOneStoreFlow.childStoreEditable) {
+            if (fixedChildStore == null) {
+                // Without a number there is no store to fetch, so a locked child store that
+                // arrives without one is asked for as well.
                 _screens.value = ScreenInformation(RollUpOneStoreScreens.ChildStore(numberData()), ScreenDirection.NONE)
             } else {
-                val childStore = rollUpOneStoreFlow.childStore
-                if (childStore != null) {
-                    // When the flow carries no child store the number is left as it was.
-                    setNumber(childStore)
-                }
+                setNumber(fixedChildStore)
                 if (!rollUpOneStoreFlow.amountEditable) {
                     // Amount is left unchanged when the flow has none. Confirm is posted before
                     // the fetch starts, so a result that arrives finds Confirm and fills the
@@ -306,25 +310,20 @@
             return
         }
         // A fixed child store keeps its header instead of showing an input error
-        if (!rollUpOneStoreFlow.childStoreEditable) {
-            // An empty number from the flow counts as absent, so it falls through to the inline
-            // error below.
-            val childStore = rollUpOneStoreFlow.childStore?.takeIf { it.isNotEmpty() }
-            if (childStore != null) {
-                // No store details are known here, so the header shows the default business avatar
-                // and just the flow's number.
-                headerInfo.value = HeaderData(
-                    headerState = HeaderState.STATE_READY,
-                    resourcePicture = getAttributeId(R.attr.emptyAvatarBusinessIcon),
-                    titlesList = arrayListOf<HeaderBarTitle>(
-                        HeaderBarTitle.SecondaryTitleBlack(
-                            TextResource(R.string.confirmTransaction_rollUpOneStore_childStoreNumber),
-                            TextResource(childStore)
-                        )
+        if (fixedChildStore != null) {
+            // No store details are known here, so the header shows the default business avatar
+            // and just the flow's number.
+            headerInfo.value = HeaderData(
+                headerState = HeaderState.STATE_READY,
+                resourcePicture = getAttributeId(R.attr.emptyAvatarBusinessIcon),
+                titlesList = arrayListOf<HeaderBarTitle>(
+                    HeaderBarTitle.SecondaryTitleBlack(
+                        TextResource(R.string.confirmTransaction_rollUpOneStore_childStoreNumber),
+                        TextResource(fixedChildStore)
                     )
                 )
-                return
-            }
+            )
+            return
         }
         // The first matching branch wins. For example, NoConnection gives the no-network text,
         // "403-43" gives the invalid child number text, "400-29" and "400-24" both give the
@@ -535,8 +534,8 @@
         )
     }
 
-    // Each step goes back one place only if that step is editable and otherwise closes; for
-    // example Confirm with a fixed amount closes. ChildStore, Pin and no screen all close.
+    // Confirm goes back only when the amount is editable, and Amount only when the flow fixes no
+    // child store number; both close otherwise. ChildStore, Pin and no screen all close.
     override fun previousScreen() {
         val previous = when (_screens.value?.screen) {
             is RollUpOneStoreScreens.Confirm -> if (rollUpOneStoreFlow.amountEditable) {
@@ -544,7 +543,7 @@
             } else {
                 RollUpOneStoreScreens.Close
             }
-            is RollUpOneStoreScreens.Amount -> if (rollUpOneStoreFlow.childStoreEditable) {
+            is RollUpOneStoreScreens.Amount -> if (fixedChildStore == null) {
                 RollUpOneStoreScreens.ChildStore(numberData())
             } else {
                 RollUpOneStoreScreens.Close
